When a document entry gets a different original image through `setOriginPath`, it keeps the `points` string that belonged to the previous image. The new image can then be handled with selection data that never applied to it. After such a replacement `points` should be null. Setting the same path again, or giving an entry its first path, must leave `points` as it is.

Today `setOriginPath` does one thing: it overwrites `originPath`. The `points` string on the same object is left alone. I read `points` as the crop outline chosen on the original image, which is probably right for a scanner document but should be confirmed against the code that fills it. On that reading the value only means something together with the image it was chosen on, and the setter lets the two drift apart without any sign of it.

Take an entry with `originPath` "/scan/a.jpg" and `points` "10,10;90,90". Calling `setOriginPath("/scan/b.jpg")` now gives an entry that names b.jpg but still carries "10,10;90,90". With the new check, the old path is non-null and differs from the argument, so `points` becomes null before the path is stored. Calling `setOriginPath("/scan/a.jpg")` on that same entry gives equal paths, so the string survives, exactly as it does now.

I want the reset in the setter because that is where the old and the new path are both known. Leaving it to each caller means everyone who replaces an image has to remember a second field. I also considered clearing `cropPath` at the same moment, but I am leaving it out. `DocDao` already assigns the crop path through its own setter, and other code may set the crop before the origin, in which case a reset here would throw away a fresh value. Clearing `points` on every call would be simpler but wrong, since reloading an entry with an unchanged path would lose a valid selection.

The null cases need care. When the current path is null there is no earlier image for `points` to belong to, so an entry being filled in for the first time keeps whatever was put there, whichever of the two is assigned first. When a known path is replaced by null, the image is gone and `points` goes with it. Going from a.jpg to null and then to b.jpg therefore cannot carry the old string across. Two limits remain: `originPath` is a public field, so code that assigns it directly bypasses the check, and a file rewritten under the same path looks unchanged. I will state the first in the comment on `points`, so that anyone writing the field directly knows to reset it.

The visible change for callers is that `points` can become null after a call to `setOriginPath`. Readers of `points` probably cope with null already, because an entry without a selection has nothing else to hold, but that still has to be checked. A test should pin down four cases: a different path clears the string, an equal path in a separate `String` instance keeps it, a first path on an entry with `points` already set keeps it, and a null path after a real one clears it. Each should also assert that `originPath` holds the new value and that `cropPath` is untouched.

@@ -22,6 +22,11 @@
      * Stays 1 when the no-arg constructor is used; the full constructor overwrites it.
      */
     public int filterType = 1;
+    /**
+     * Belongs to the image at originPath and has no meaning for any other image. setOriginPath
+     * resets it to null when it replaces one path with a different one. Code that assigns the
+     * originPath field directly has to reset it itself.
+     */
     public String points;
     /**
      * Neither constructor sets this. DocList sets it to 1 for a new entry and increments it for
@@ -145,7 +150,24 @@
         return originPath;
     }
 
+    /**
+     * Tells whether storing newPath would drop an origin image that is already set. A first path
+     * on an entry without one replaces nothing.
+     */
+    private boolean replacesOrigin(String newPath) {
+        return originPath != null && !originPath.equals(newPath);
+    }
+
+    /**
+     * Sets the origin image. If this replaces a different image, points is reset to null, because
+     * it was made for the previous one. Setting the same path again, or the first path, keeps
+     * points. cropPath is never touched here; callers set it separately.
+     */
     public void setOriginPath(String originPath) {
+        // Compare before the assignment below overwrites the old path.
+        if (replacesOrigin(originPath)) {
+            points = null;
+        }
         this.originPath = originPath;
     }
 
